The wake-up alarm picker test follows only one path: open the second ring and use it straight away. It never checks that merely looking at a ring leaves the alarm alone, that closing the details without using the ring chooses nothing, or that looking at one ring first does not affect which one is returned afterwards. It also never checks that the picker closes once a ring is used, although the alarm gets no answer until it does. Please cover these cases, keeping every existing check, so that a wrong or premature alarm ring is caught.

The present test is a single straight line. It starts the activity in scene 3, waits for three rows, checks their titles, clicks the row at position 1, inspects the preview player, taps the button with id rcrl_use and reads the result. Every step assumes a user who already knows what they want. A ring picker with a preview is mostly used the other way: people open a ring, listen, close it and try the next one.

The first gap is about when the result appears. The test reads the result code and the result intent only after the use button is clicked. If the picker set its result as soon as a row was clicked, every assertion would still hold, because the result would already be there and would already name the Doppler ring. Someone who only wanted to listen would then have their alarm changed. Nothing in the current lines can tell the two behaviours apart.

The second gap is about the end of the flow. The code expects Activity.RESULT_OK and parses the JSON extra, but it never asks whether the activity is finishing. Android delivers an activity result to the caller only when the activity finishes. A picker that sets a perfect result and then stays open passes today, while the alarm waits for an answer. The class comment promises that the picker hands the ring back to the alarm, so this belongs in the test.

The third gap is that only one ring is ever clicked. A picker that remembers the first ring opened, or fails to replace the selection when a second sheet opens, gives the correct answer in a one-click test. Opening two different rings in sequence is the smallest scenario that exposes it.

I want three tests: the existing one with sharper checks around the use button, one that opens and closes the Doppler sheet and expects no choice, and one that opens the first row, closes it, opens the second and uses it. All three need the same picker, the same way of opening a sheet and, in two cases, the same way of using it. Copying the setup and the waits three times would bury the scenarios, so I move those steps into small private methods named openPicker, openDetail, closeDetail and use. One long test that did everything in order would be shorter, but its first failure would hide the rest, and its final result would depend on all the earlier browsing.

For the check that nothing has been chosen, I want one assertion method rather than a loose null check. It says three things together: the screen is not finishing, the result code is RESULT_CANCELED, and there is no result intent. RESULT_CANCELED is the code an activity carries until something sets another. Checking only the intent would miss a picker that sets RESULT_OK without data, and checking only the code would miss a picker that simply closes itself.

Take a picker that sets its result on the row click. In the present lines, clicking position 1 sets code -1, which is RESULT_OK, and a JSON string naming 多普勒. The use click sets the same again, and the test passes. In the new lines, assertNothingChosen runs after the preview checks and before the use click. It expects 0, which is RESULT_CANCELED, finds -1 and fails right where the mistake shows.

Take next a picker that holds on to the first ring opened. Today the first ring opened is also the only one, so the result names 多普勒 and all is well. In the new scenario position 0 is opened first, the row whose title the existing test checks as 无声版. After it is closed, position 1 is opened and used. The stale picker returns 无声版, and the assertion on the name fails because it expects 多普勒. A correct picker returns 多普勒 with id -1 and tab 106, the same values the existing test already expects for that ring.

Closing the sheet deserves some care. I call cancel on the dialog and not dismiss on the fragment, because cancel is what the back key or a tap outside leads to, so the sheet's own cancel and dismiss callbacks get their turn. The fragment goes away through a transaction that runs later on the main looper, so closeDetail waits until detail finds nothing. Without that wait, the next openDetail could find the old sheet and return it as if it were the new one, and the third test would then use the wrong ring through its own fault.

Opening a row a second time brings a similar hazard. The current code takes the view holder for position 1 right after the list is filled. RecyclerView can return null from findViewHolderForAdapterPosition while a change to the adapter still waits for layout. Closing a sheet may well refresh the list, so openDetail first waits until the row has a holder and then clicks it. It also searches for the list again each time instead of keeping a reference from before the sheet was shown.

In the use step I keep the result code assertion directly after the click, where it stands today, so no existing check becomes more lenient. Only after it do I wait for isFinishing. The picker probably calls finish immediately after setting the result, but waiting allows for a short delay without weakening the demand that the screen does close. The parsing of the JSON extra moves along unchanged and the parsed object is returned, so each test states its own expectations about the ring.

There are points I rely on but cannot settle from the test itself. The first row probably opens the same kind of detail sheet as the second, since both are built-in rings in one list, and this has to be checked when the tests are first run. If row clicks are throttled against double taps, the second opening could be ignored, and openDetail would then need a pause before clicking. I also leave the preview player out of the two new tests: what closing a sheet does to playback is a separate question, and a player still ready from the previous ring would make such a check racy.

IdolRingShareTest calls rows with a fragment's view and detail with the screen's fragment manager. Both keep their names, parameters, return types and behaviour, so those calls are unaffected. The new methods are private, because they are tied to scene 3 and to a list of exactly three rings, which makes them a poor fit for sharing. The comment at the top describes a single test and has to describe the three scenarios instead, and the class comment gains the rule about closing a ring unused.

What the tests should pin down, then, is the contract with the alarm: no answer while the user browses, none after a sheet is closed, and exactly one answer, naming the ring whose sheet was open, once the use button is tapped. The second test also confirms that three rings remain in the list after the sheet closes, so the user can go on choosing. None of this needs new expected data, since the row count, the names, the id and the tab all come from assertions that already exist.

@@ -1,13 +1,15 @@
 /*
- * Drives SelectMusicActivity in scene 3 through Robolectric. The test waits for a three-row ring
- * list, reads the row titles by binding rows off-screen, and clicks the second row. It then waits
- * for the detail sheet, reaches the preview player through reflection to confirm it is playing the
- * bundled asset, taps "use" and parses the JSON result. The static helpers rows and detail search
+ * Drives SelectMusicActivity in scene 3 through Robolectric. Each test opens the picker and waits
+ * for a three-row ring list. The first reads the row titles by binding rows off-screen, clicks the
+ * second row, reaches the preview player through reflection to confirm it is playing the bundled
+ * asset, taps "use" and parses the JSON result. The others close a detail sheet unused, and then
+ * stop there or go on to use another ring. The static helpers rows and detail search
  * the view tree and the fragment managers recursively; IdolRingShareTest reuses them.
  */
 package com.zenvitor.xinchao.selectmusicmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 /**
  * For a wake-up alarm the picker opens on the exclusive rings (the two built in, then the server's);
  * the user opens the Doppler ring's details and uses it, and the picker hands it back to the alarm.
+ * Closing a ring's details without using it leaves the picker open and the alarm unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingPickerTest {
@@ -56,25 +59,16 @@
 
     @Test
     public void theChosenRingGoesBackToTheAlarm() throws Exception {
-        // Scene 3 and the title extra are read by the activity when it is created, so they must be
-        // set before buildActivity.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class)
-                .putExtra("select.music.scene", 3).putExtra(SelectMusicActivity.SELECT_MUSIC_TITLE, "闹钟铃声");
-        SelectMusicActivity screen = Robolectric.buildActivity(SelectMusicActivity.class, open).setup().get();
-        // The decor view is searched again on each poll because the list may be attached, or
-        // filled, after the activity has started; the wait ends only at exactly three rows.
-        ListsTestSupport.waitFor(screen, () -> rows(screen.getWindow().getDecorView()) != null
-                && rows(screen.getWindow().getDecorView()).getAdapter().getItemCount() == 3);
+        SelectMusicActivity screen = openPicker();
         RecyclerView rows = rows(screen.getWindow().getDecorView());
         assertEquals("无声版", title(rows, 0));
         assertEquals("多普勒", title(rows, 1));
         assertEquals("海浪", title(rows, 2));
 
         // Adapter position 1 is the second row, the one checked as "多普勒" above.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ListsTestSupport.waitFor(screen, () -> detail(screen.getSupportFragmentManager()) != null);
+        DialogFragment sheet = openDetail(screen, 1);
         // the sheet opens with the ring's preview: the list's player plays the bundled Doppler file
-        Fragment list = detail(screen.getSupportFragmentManager()).getParentFragmentManager().getFragments().stream()
+        Fragment list = sheet.getParentFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AlarmMusicFragment).findFirst().get();
         // getDeclaredField sees only the fields declared on the class it is given, so the owner
         // passed is MusicBaseFragment, where mCoPlayer is declared, not AlarmMusicFragment.
@@ -87,14 +81,33 @@
         assertEquals("asset:///audio/alarm_duopule.mp3", track.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(track.getPlayWhenReady());
         assertNull(track.getPlayerError());
-        // The "use" button lives in the sheet's dialog view, not in the activity's view tree.
-        detail(screen.getSupportFragmentManager()).getDialog().findViewById(R.id.rcrl_use).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result comes back as a JSON string extra, parsed with fastjson into
-        // SelectMusicResult.
-        SelectMusicResult ring = JSON.parseObject(
-                shadowOf(screen).getResultIntent().getStringExtra("resultSelectAlarmMusicJsonStr"), SelectMusicResult.class);
+        // Listening to the preview is not yet a choice.
+        assertNothingChosen(screen);
+
+        SelectMusicResult ring = use(screen, sheet);
+        assertEquals("多普勒", ring.getName());
+        assertEquals(-1, ring.getId());
+        assertEquals(106, ring.getTab());
+    }
+
+    @Test
+    public void closingTheDetailsChoosesNothing() throws Exception {
+        SelectMusicActivity screen = openPicker();
+        assertNothingChosen(screen);
+
+        closeDetail(screen, openDetail(screen, 1));
+        assertNothingChosen(screen);
+        // The rings are still listed, so the user can go on choosing.
+        assertEquals(3, rows(screen.getWindow().getDecorView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRingUsedIsTheOneOpenedLast() throws Exception {
+        SelectMusicActivity screen = openPicker();
+        // The first row is only looked at; a selection left over from it would show in the result.
+        closeDetail(screen, openDetail(screen, 0));
+
+        SelectMusicResult ring = use(screen, openDetail(screen, 1));
         assertEquals("多普勒", ring.getName());
         assertEquals(-1, ring.getId());
         assertEquals(106, ring.getTab());
@@ -108,6 +121,49 @@
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** Opens the picker for a wake-up alarm and returns it once its three rings are listed. */
+    private static SelectMusicActivity openPicker() throws Exception {
+        // Scene 3 and the title extra are read by the activity when it is created, so they must be
+        // set before buildActivity.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class)
+                .putExtra("select.music.scene", 3).putExtra(SelectMusicActivity.SELECT_MUSIC_TITLE, "闹钟铃声");
+        SelectMusicActivity screen = Robolectric.buildActivity(SelectMusicActivity.class, open).setup().get();
+        // The decor view is searched again on each poll because the list may be attached, or
+        // filled, after the activity has started; the wait ends only at exactly three rows.
+        ListsTestSupport.waitFor(screen, () -> rows(screen.getWindow().getDecorView()) != null
+                && rows(screen.getWindow().getDecorView()).getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** Clicks the ring at the position and returns its detail sheet once it is shown. */
+    private static DialogFragment openDetail(SelectMusicActivity screen, int position) throws Exception {
+        // A row has no holder while a list change still waits for layout, so it is waited for.
+        ListsTestSupport.waitFor(screen, () -> rows(screen.getWindow().getDecorView())
+                .findViewHolderForAdapterPosition(position) != null);
+        rows(screen.getWindow().getDecorView()).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ListsTestSupport.waitFor(screen, () -> detail(screen.getSupportFragmentManager()) != null);
+        return detail(screen.getSupportFragmentManager());
+    }
+
+    /** Cancels the sheet, as the back key does, and waits until it is gone from the screen. */
+    private static void closeDetail(SelectMusicActivity screen, DialogFragment sheet) throws Exception {
+        sheet.getDialog().cancel();
+        ListsTestSupport.waitFor(screen, () -> detail(screen.getSupportFragmentManager()) == null);
+    }
+
+    /** Taps "use" in the sheet and returns the ring that the closing picker answers with. */
+    private static SelectMusicResult use(SelectMusicActivity screen, DialogFragment sheet) throws Exception {
+        // The "use" button lives in the sheet's dialog view, not in the activity's view tree.
+        sheet.getDialog().findViewById(R.id.rcrl_use).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The alarm receives the result only when the picker finishes.
+        ListsTestSupport.waitFor(screen, () -> screen.isFinishing());
+        // The result comes back as a JSON string extra, parsed with fastjson into
+        // SelectMusicResult.
+        return JSON.parseObject(
+                shadowOf(screen).getResultIntent().getStringExtra("resultSelectAlarmMusicJsonStr"), SelectMusicResult.class);
     }
 
     /**
@@ -121,6 +177,13 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The picker is still open and holds no answer for the alarm. */
+    private static void assertNothingChosen(SelectMusicActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     /** The shown list of rings (view id contentlist). */
     static RecyclerView rows(View view) {
         // Matches only a RecyclerView with the contentlist id and a non-empty adapter; an empty
